When the bundled version file has no "size" value, the install screen's percentage is useless. The total size counts as 0, so the first bytes copied make the label jump to 100%. It then stays there while the rest of the files are still copying. Users see "100%" on a screen that keeps working for a long time.

When no total size is known, the label should instead show how far the install has got through the file list, and it should rise as entries finish. Installs whose version file does give a size should show the same percentage as today.

Progress today is computed inside the `update` callback that `FileTools.copyFile` drives for each file. Every chunk adds its byte count to `copySize`. The callback then posts a Runnable that looks up the `percentage` view and computes `copySize * 100.0 / resSizeInAssets`. It rounds anything above 99.0 up to 100 and writes the integer part followed by "%". `resSizeInAssets` is filled by `getResSizeInAssets`, which reads the "size" field of version2.json or version.json. When that field is missing or empty, the value is 0, and the existing comment already admits the result: a positive `copySize` divided by zero gives infinity, which shows as 100%.

The list being copied is the real measure of work in that case. `assetsFilesList` holds every entry, and `fileIndex` advances by exactly one each time an entry is done. That happens in three places: the directory branch of `copyRes2SD`, the `onFinish` callback for a copied file, and the "empty dir" branch. After the increment, `fileIndex` equals the number of finished entries. So `fileIndex * 100 / assetsFilesList.size()` is a usable fallback that needs no new data and no change to the stored version files.

I want one place that decides which measure to use and then sets the label. I'll add a private method on the activity. When `resSizeInAssets` is positive, it computes the byte-based figure exactly as now. Otherwise, when the list is non-empty, it uses the entry share. Otherwise it shows 0. The existing rounding rule then applies: above 99.0 becomes 100, so 99.4 still shows 100% and exactly 99.0 shows 99%. Finally it posts the `findViewById` / `setText` step to the UI thread. The long inline Runnable in `update` then shrinks to adding the chunk to `copySize`, logging the chunk size and calling this method. The comment that described the infinity case goes away with the code it described, and the rounding comment moves with the rounding.

The entry-based figure only changes when `fileIndex` does, so the method also has to be called right after each of the three `fileIndex++` sites, before the code decides whether to continue or finish. Otherwise, an install made mostly of directories or small files would only move the label on byte chunks. With a known size, these extra calls just repeat the current byte-based value, which is harmless. After the last entry, `fileIndex` equals the list size, so the fallback shows 100%. `finishCopyCallBack` then writes "100%" as it always has.

I considered two other approaches. One is summing file sizes from the asset manager up front to build a byte total. That means opening every asset before copying starts, which is slow and needs new calls the file does not make today. The other is just hiding the label when the size is unknown. That throws away information the list already gives us. The entry count is coarse when file sizes vary a lot, but it rises steadily and never overshoots, which is the point.

One behaviour shifts slightly. The old Runnable read `copySize` when it ran on the UI thread, so a later chunk could be reflected in an earlier post. The new method computes the percentage on the calling thread and passes the finished integer into the Runnable, so each post shows the value as of its own call. That is a small improvement in consistency given that `copySize` and `fileIndex` are written from copy threads. It does not add any synchronisation, and none is needed for a display value. I keep the two debug logs for `resSizeInAssets` and the computed figure inside the method, and the per-chunk size log in `update`. They are now written whether or not the view exists, and also after each finished entry.

Take a concrete case: 40 list entries and a version.json without "size", so `resSizeInAssets` is 0. Today the first `update` with, say, 4096 bytes gives 409600/0, which is infinity, and the label reads 100% for the rest of the install. With the fallback, the first chunks show 0% because `fileIndex` is still 0. After the first entry finishes it shows 2% (2.5 truncated). After ten entries it shows 25%, and after the last it shows 100%. Now take a known size: with `resSizeInAssets` at 104857600 and `copySize` at 52428800, both the old and new code show 50%. Retries in `onError` can still push `copySize` past the total, so the byte-based label can still reach 100% early. I leave that untouched because it is a separate matter.

Edge cases are few. An empty list would already fail earlier in `getAssetsFilesListMain`, but the method still guards the division and shows 0 rather than NaN. With a zero size and an `update` of 0 bytes, the old code computed 0/0 as NaN, which truncates to 0. The new code shows the entry share instead.

A test should pin down three things. First, with a size present, the label follows bytes as before, including 99.4 becoming 100. Second, with a size of 0, the label follows finished entries and does not reach 100% until their share passes 99. Third, directory-only entries move the label in the fallback mode.

@@ -434,6 +434,41 @@
 	 */
 	int errorCount = 0;
 	/**
+	 * Shows the install progress in the percentage view. Bytes are used when the asset version
+	 * file gives a size; without one, the share of finished list entries is shown instead, so the
+	 * label moves with the install instead of jumping to 100% on the first bytes.
+	 */
+	private void showCopyProgress() {
+		double per;
+		if (resSizeInAssets > 0) {
+			// The running copySize against resSizeInAssets; 52428800 of 104857600 gives 50.
+			per = ((double) copySize * 100.0) / (double) resSizeInAssets;
+		} else if (assetsFilesList.size() > 0) {
+			// No total size: finished entries against the list length; 10 of 40 gives 25.
+			per = ((double) fileIndex * 100.0) / (double) assetsFilesList.size();
+		} else {
+			per = 0.0;
+		}
+		DBLog.e("resSizeInAssets:" + resSizeInAssets);
+		DBLog.e("" + per);
+		// Values just under 100 are rounded up so the label reaches 100%: 99.4 shows 100%,
+		// while exactly 99.0 shows 99%.
+		per = per > 99.0 ? 100.0f : per;
+		final int shown = (int) per;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Context appContext = InitActivity.this.getApplicationContext();
+				TextView percentage = (TextView) findViewById(appContext
+						.getResources().getIdentifier("percentage", "id",
+								appContext.getPackageName()));
+				if (percentage != null) {
+					percentage.setText(shown + "%");
+				}
+			}
+		});
+	}
+	/**
 	 * The directory test and every retry read assetsFilesList at fileIndex rather than fileName,
 	 * so callers must pass the entry at the current index.
 	 */
@@ -457,6 +492,7 @@
 						dir.mkdir();
 					}
 					fileIndex++;
+					showCopyProgress();
 					if (fileIndex < assetsFilesList.size()) {
 						String filename = assetsFilesList.get(fileIndex);
 						DBLog.v(fileIndex+"");
@@ -524,40 +560,11 @@
 										@Override
 										public void update(long size,
 												String paremt) {
-												// update may run on a copy thread while the posted
-												// Runnable reads copySize later on the UI thread.
+												// update may run on a copy thread; the percentage is
+												// computed here and only the label is posted.
 												copySize = copySize + size;
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													Context appContext = InitActivity.this
-															.getApplicationContext();
-													TextView percentage = (TextView) findViewById(appContext
-															.getResources()
-															.getIdentifier(
-																	"percentage",
-																	"id",
-																	appContext
-																			.getPackageName()));
-													if (percentage != null) {
-														DBLog.e("resSizeInAssets:"+resSizeInAssets);
-														DBLog.e("copyedSize"+(size));
-														// The running copySize against resSizeInAssets;
-														// 52428800 of 104857600 gives 50. When
-														// resSizeInAssets is 0, a positive copySize gives
-														// infinity, which shows as 100%.
-														double per = ((double) copySize * 100.0)/(double)resSizeInAssets;
-														DBLog.e(""+per);
-														// Values just under 100 are rounded up so the label
-														// reaches 100%: 99.4 shows 100%, while exactly 99.0
-														// shows 99%.
-														per= per >99.0?100.0f:per;
-														percentage.setText((int) per
-																+ "%");
-													}
-
-												}
-											});
+												DBLog.e("copyedSize"+(size));
+												showCopyProgress();
 										}
 
 										@Override
@@ -567,6 +574,7 @@
 											// Advancing only in onFinish keeps the cursor on a
 											// failed entry so onError can retry it.
 											fileIndex++;
+											showCopyProgress();
 											if (fileIndex < assetsFilesList
 													.size()) {
 												String filename = assetsFilesList
@@ -589,6 +597,7 @@
 							dir.mkdir();
 						}
 						fileIndex++;
+						showCopyProgress();
 						if (fileIndex < assetsFilesList.size()) {
 							DBLog.e(fileIndex+"");
 							String filename = assetsFilesList.get(fileIndex);
